Void crystiles pillars cannot tell when they are stacked end to end. A state only records its axis, so a column of pillars cannot drop the end caps where two pieces meet, and every segment looks like a separate block. Each pillar should know whether another void crystiles pillar on the same axis touches either end. That should be set on placement and kept up to date as neighbours change. It should also stay correct when a structure is rotated or mirrored, so that an end that is joined stays joined after the turn.

Today the block's state has a single property, AXIS. The placement override sets it from the axis of context.func_196000_l(), and the state builder registers only AXIS. The rotation override swaps X and Z on quarter turns and returns the state unchanged for NONE and CLOCKWISE_180. Nothing in the state says anything about neighbours. A model can therefore only choose a texture by axis, and a run of pillars always shows a cap at every joint.

To fix this I add two boolean properties, one for the positive end of the pillar's axis and one for the negative end. I tie them to the axis direction rather than to "top" and "bottom", so that they mean the same thing for X, Y and Z pillars. A model author can then pick the cap for east or west, south or north, up or down from the axis plus the matching flag. An end counts as connected when the block there is this same block and its AXIS equals ours. A perpendicular pillar next to the end is not a continuation, so it should not hide the cap.

The builder override in func_206840_a is where the new properties have to be registered. The header and the inline comment already warn that a property not handed to the builder cannot be set. I extend that array and its comment. The constructor's default state also gets both flags set to false. An unplaced or freshly generated pillar then starts with both caps showing, which matches how it looks today.

Placement needs to look at the two neighbours along the chosen axis. The context gives me the world through func_195991_k and the target position through func_195995_a. I write one small helper that reads the neighbouring state at pos offset toward an end and checks the block and the axis. Neighbour updates can then apply the same test inline. Direction.func_181076_a turns an axis and an AxisDirection into the end direction, so I do not need a switch over the three axes.

Placement alone is not enough, because the neighbour that was already there also has to learn that it now has a partner. Breaking a pillar likewise has to reopen the cap on both sides. I therefore override func_196271_a, which receives the facing direction and the state in that direction. If the facing axis is not the pillar's axis, the state stays as it is. Otherwise I set the flag for the end that faces that way, picking POSITIVE or NEGATIVE through func_176743_c. This is also why I keep the helper an instance method that compares against this. Another block that reuses the same blockstate model must not count as a continuation.

Rotation is where the flags get subtle. The current if-chain only swaps X and Z. With end flags, a quarter turn can move the positive end onto a negative direction. Take an X pillar whose east end is joined. A counter-clockwise turn moves east to north, which is the negative Z end. Keeping the flags in place would wrongly mark the south end as joined. A half turn leaves the axis alone but still swaps east and west. So the old comment's claim that CLOCKWISE_180 changes nothing is no longer true, and I replace it.

Rather than list every case by hand, I rotate the actual positive-end direction with Rotation.func_185831_a and read the result. The new axis is that direction's axis. If the direction still points along the positive AxisDirection, the flags carry over as they are; otherwise they are exchanged. For axes this gives the same results as the present code: X becomes Z and Z becomes X on quarter turns, Y stays Y under any turn, and nothing changes for NONE or for the half turn. Only the flags are new.

The same reasoning calls for mirror handling. The block does not override mirroring today, which was harmless while only an axis was stored. A front-back mirror now flips the ends of an X pillar, though, so its flags have to swap. I add an override of func_185471_a that mirrors the positive-end direction with Mirror.func_185803_b and feeds it to the same helper that rotation uses. A mirror never changes the axis, so AXIS keeps its value and only the flags can move.

Two examples. An X pillar placed with another X pillar directly east, and nothing to the west, is currently just axis=x. With the change it is axis=x with the positive end connected and the negative end not, and the eastern pillar's negative-end flag also turns true through its update. If that placed pillar is then turned counter-clockwise 90 degrees, today it becomes axis=z. After the change it becomes axis=z with the negative end connected and the positive end not, because its joined end now faces north.

Saved worlds should be unaffected apart from gaining the new properties. Stored states that lack them probably load with the default values, and the next neighbour update corrects them. Blockstate variants keyed only on axis should still match every combination of the flags. Existing models therefore probably keep rendering as before until someone writes cap-aware variants. Registration and drops are untouched, though the single `new VoidCrystilesPillarBlock()` registration elsewhere in the program passes no argument to a constructor that takes a PhantasmModElements.

I need imports for BooleanProperty, Mirror and IWorld. The file spells BlockPos out in full in func_200011_d, so I keep that style in the new signatures rather than add an import for it. The header comment gets a sentence about the end flags and about mirroring, so that it still describes what the block does.

A test should pin down the following. Placing two collinear pillars sets opposite flags on the two blocks. A perpendicular neighbour leaves both flags false. Breaking one pillar clears the flag on the other. All four rotations of an X pillar with one joined end give the right axis and the right joined end. A front-back mirror swaps the flags of an X pillar and leaves a Z pillar's flags alone.

@@ -1,7 +1,10 @@
 /*
  * Defines a pillar variant of void crystiles whose block state carries an AXIS property. Placing
  * the block sets AXIS from the placement context, and rotating it swaps X and Z. The constructor
- * makes Y the default. func_206840_a must hand AXIS to the state builder, or the func_206870_a
+ * makes Y the default. Two further flags record whether another pillar on the same axis touches the
+ * positive or the negative end; they are set on placement, refreshed on neighbour updates, and
+ * carried along (swapped where needed) by rotation and mirroring. func_206840_a must hand AXIS and
+ * both flags to the state builder, or the func_206870_a
  * calls on AXIS would have no property to set. Registration, func_200011_d and drops follow the
  * plain crystiles block.
  */
@@ -22,13 +25,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PhantasmModElements.ModElement.Tag
@@ -52,12 +58,19 @@
 		 * AXIS takes a Direction.Axis value, so a state holds exactly one of X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Whether another pillar of this block with the same AXIS sits directly against the positive or
+		 * the negative end of this one, so models can drop the end cap where two pillars meet.
+		 */
+		public static final BooleanProperty CONNECTED_POSITIVE = BooleanProperty.func_177716_a("connected_positive");
+		public static final BooleanProperty CONNECTED_NEGATIVE = BooleanProperty.func_177716_a("connected_negative");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1.5f, 6.5f).func_235838_a_(s -> 3)
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			// Makes Y the default axis, so func_176223_P() starts from a vertical pillar before
-			// placement overrides it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Makes Y the default axis with both ends unconnected, so func_176223_P() starts from a
+			// lone vertical pillar before placement overrides it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(CONNECTED_POSITIVE, false)
+					.func_206870_a(CONNECTED_NEGATIVE, false));
 			setRegistryName("void_crystiles_pillar");
 		}
 
@@ -68,31 +81,60 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Handing AXIS to the builder here is what lets states of this block store it; without
-			// it, reading or setting AXIS on a state fails.
-			builder.func_206894_a(new Property[] { AXIS });
+			// Handing AXIS and both end flags to the builder here is what lets states of this block
+			// store them; without it, reading or setting them on a state fails.
+			builder.func_206894_a(new Property[] { AXIS, CONNECTED_POSITIVE, CONNECTED_NEGATIVE });
+		}
+
+		private boolean continuesAt(IBlockReader world, net.minecraft.util.math.BlockPos pos, Direction.Axis axis, Direction end) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(end));
+			return neighbour.func_177230_c() == this && neighbour.func_177229_b(AXIS) == axis;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis of the Direction from context.func_196000_l() becomes AXIS, so a Direction
-			// along X gives an X-axis pillar.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// along X gives an X-axis pillar. Each end is marked connected when a pillar of this block
+			// with the same axis already sits there.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			net.minecraft.util.math.BlockPos pos = context.func_195995_a();
+			IBlockReader world = context.func_195991_k();
+			return this.func_176223_P().func_206870_a(AXIS, axis)
+					.func_206870_a(CONNECTED_POSITIVE, continuesAt(world, pos, axis, Direction.func_181076_a(Direction.AxisDirection.POSITIVE, axis)))
+					.func_206870_a(CONNECTED_NEGATIVE, continuesAt(world, pos, axis, Direction.func_181076_a(Direction.AxisDirection.NEGATIVE, axis)));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, net.minecraft.util.math.BlockPos currentPos,
+				net.minecraft.util.math.BlockPos facingPos) {
+			// Only neighbours along the pillar's own axis affect its end flags.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (facing.func_176740_k() != axis)
+				return state;
+			boolean connected = facingState.func_177230_c() == this && facingState.func_177229_b(AXIS) == axis;
+			return state.func_206870_a(facing.func_176743_c() == Direction.AxisDirection.POSITIVE ? CONNECTED_POSITIVE : CONNECTED_NEGATIVE, connected);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: X becomes Z and Z becomes X, while Y stays Y.
-			// NONE and CLOCKWISE_180 fall through unchanged, so an X-axis pillar rotated 180
-			// degrees stays X.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
+			// The positive end is turned with the block: quarter turns swap X and Z, Y stays Y, and
+			// the end flags are exchanged whenever that end ends up facing a negative direction
+			// (so an X-axis pillar rotated 180 degrees stays X with its ends swapped).
+			return turnEnds(state, rot.func_185831_a(Direction.func_181076_a(Direction.AxisDirection.POSITIVE, state.func_177229_b(AXIS))));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring never changes the axis, but it can flip which end is positive.
+			return turnEnds(state, mirror.func_185803_b(Direction.func_181076_a(Direction.AxisDirection.POSITIVE, state.func_177229_b(AXIS))));
+		}
+
+		private static BlockState turnEnds(BlockState state, Direction newPositiveEnd) {
+			BlockState turned = state.func_206870_a(AXIS, newPositiveEnd.func_176740_k());
+			if (newPositiveEnd.func_176743_c() == Direction.AxisDirection.POSITIVE)
+				return turned;
+			return turned.func_206870_a(CONNECTED_POSITIVE, state.func_177229_b(CONNECTED_NEGATIVE)).func_206870_a(CONNECTED_NEGATIVE,
+					state.func_177229_b(CONNECTED_POSITIVE));
 		}
 
 		@Override
